When an ActionRunner keeps a list of active interactions (kind 1), a start interaction that arrives more than once is entered more than once. Its end or cancel event then clears only one of those entries, so a hover, focus or press that is over still counts as active and nothing takes it out later. Each start object should be in the list at most once, so that one end event clears it. A repeated start should leave the list and its order as they are. Separate starts must still be tracked separately, even if they compare equal.

For kind 1 the target is a SnapshotStateList that serves as the record of what is active right now. HoverEnterInteraction, FocusInteraction and PressInteraction are appended with a plain add, and each matching end or cancel event calls remove with the start object it carries. That is correct only while every start reaches the collector exactly once.

The cause is an asymmetry between the two calls. On a list, add always appends, whether or not the element is already there, while remove takes out the first matching element and stops. Two deliveries of one start therefore need two ends to balance, and an interaction only ends once. The list belongs to whoever constructs the runner, so it can outlive a single collection. If a flow that replays recent values is collected anew into the same list, a start that is still active is appended a second time.

Take an empty list and a press p. Today, delivering p twice gives [p, p], and the PressReleaseInteraction whose press is p leaves [p], so the press looks held for good. With the new check, the first delivery gives [p], the second changes nothing, and the release gives an empty list. PressCancelInteraction goes the same way, since it also removes by its press.

I put the check on the adding side. The other option is to let an end remove every matching entry, but that only tidies up afterwards: between the repeat and the end the list would still hold the start twice, and any reader that counts entries or looks at the last one would be misled. It would also clear separate starts that happen to be equal, although only one of them has ended. Clearing the list when a collection starts is no better, because it would discard entries that may have come from elsewhere.

The check compares by identity, not with contains. Whether the interaction classes define their own equality still has to be checked, and I do not want the result to depend on it. Suppose a and b are separate presses that compare equal. With contains, b would be skipped, and the release of a would empty the list while b is still down. With identity the list becomes [a, b], and after one release one entry remains, exactly as today. Removal keeps its present matching, so an end that carries an equal start still finds its entry.

Order is the one other thing a reader of the list can notice. With a hover h and a press p active, the list is [h, p]. A repeat of h today gives [h, p, h], so h becomes the last entry. Afterwards it stays [h, p], and p remains last. I think that is right, because a repeated delivery is not a new interaction. A repeat also no longer writes to the snapshot list, so it gives readers no reason to update.

The three start branches share one small private function, so the rule and the reason for identity are stated once. The branches stay in their present order, because I have not checked how the interaction types relate to each other and the first match wins. The scan is linear, but the list holds only what is active at the moment, which is probably a handful of entries. The callers I know of pass kinds 0, 2 and 4, and this concerns kind 1 alone. The comments that describe the list should state the new guarantee too.

Tests should deliver each of the three start types twice, then its end, and expect an empty list, with the cancel event covered for presses. One test should check that [h, p] is unchanged by a repeat of h. Another should use two separate starts and confirm that ending one leaves the other. A start delivered again after its end should be added again, since it is no longer in the list.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted flow value to one target object, with the action chosen by a byte kind
- * fixed at construction. Kind 0 ignores the value, 1 keeps a snapshot list of active interactions,
- * 2 filters and forwards, 3 stores the value and stops collection, 4 writes a MutableState, and
- * any other kind writes a float into a holder's state. The casts of target and value are
- * unchecked, so a mismatched kind and target throws ClassCastException on the first emission.
+ * fixed at construction. Kind 0 ignores the value, 1 keeps a snapshot list of active interactions
+ * that gets each start object at most once, 2 filters and forwards, 3 stores the value and stops
+ * collection, 4 writes a MutableState, and any other kind writes a float into a holder's state.
+ * The casts of target and value are unchecked, so a mismatched kind and target throws
+ * ClassCastException on the first emission.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-/** Collector whose action on each value is picked by [kind] and applied to [target]. */
+/**
+ * Collector whose action on each value is picked by [kind] and applied to [target].
+ *
+ * With kind 1 a start that is still active may be delivered again, for instance when a flow that
+ * replays is collected anew into the same list. The repeat leaves the list and its order unchanged.
+ */
 class ActionRunner(val target: Any?, val kind: Byte) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -32,13 +38,15 @@
                 // was never added leaves the list unchanged.
                 val interaction = value as Interaction
                 val list = target as SnapshotStateList<Interaction>
-                // Start interactions are added, their end or cancel events remove the start again
+                // Start interactions are added, their end or cancel events remove the start again.
+                // An end takes out a single entry, so a start that is delivered twice must not be
+                // entered twice, or it would still count as active after its end.
                 when (interaction) {
-                    is HoverEnterInteraction -> list.add(interaction)
+                    is HoverEnterInteraction -> addStart(list, interaction)
                     is HoverExitInteraction -> list.remove(interaction.enter)
-                    is FocusInteraction -> list.add(interaction)
+                    is FocusInteraction -> addStart(list, interaction)
                     is UnfocusInteraction -> list.remove(interaction.focus)
-                    is PressInteraction -> list.add(interaction)
+                    is PressInteraction -> addStart(list, interaction)
                     is PressReleaseInteraction -> list.remove(interaction.press)
                     is PressCancelInteraction -> list.remove(interaction.press)
                 }
@@ -67,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Adds [start] to [list] unless that very object is already in it.
+     *
+     * Identity is compared rather than equality, so separate starts that happen to be equal still
+     * get an entry each and need an end each.
+     */
+    private fun addStart(list: SnapshotStateList<Interaction>, start: Interaction) {
+        if (list.none { it === start }) {
+            list.add(start)
+        }
+    }
 }
